Asking for the same ad type again while an earlier request is still loading or showing, for example by double-tapping a reward button, starts a second request that replaces the stored ad object. The earlier request's ready callback then shows the newer object, so one ad can be shown twice and the other never. Each interstitial, legacy interstitial, reward and full-screen video request should be ignored, with a log line, while an earlier one of the same type is still pending. The ad type should become available again once that request fails or its ad is closed. A request that never reports back must not block that type forever.

Every non-banner load method follows the same pattern. It builds parameters, assigns a new SDK ad object to a field and starts loading. The listener's onAdReady then shows the ad by reading that field again, so nothing stops the method from being entered a second time while the first request is still in flight. The comment in loadInteractionAd already admits the result: a second load started before the callback fires makes it show the newer ad object. The same applies to vivoRewardVideoAd in loadRewardAd and to fullVideoInterstitialAd in loadFullVideoAd.

Take a concrete case. The game calls showRewardAd twice within a few hundred milliseconds. Both runnables run on the UI thread. The first creates ad A and assigns it to vivoRewardVideoAd, then the second creates ad B and overwrites the field. When A reports ready, its listener calls vivoRewardVideoAd.showAd(activity), which now means B. When B reports ready, it calls showAd on B again. A is never shown, and B is asked to show twice. Overlapping calls to showInterstitialAd and fullRewardAd behave the same way.

ReloadInteractionAd has the same weakness through mVivoInterstitialAd. Its null check in onAdReady only protects against an unset field, not against a replaced one.

The fix I want lives in this class's own job. Each ad type gets a notion of "a request is pending". A new request of that type is refused while one is pending, and the pending state ends when the SDK reports a failure or a close. Refusing the second call is better than cancelling the first. The first ad is already on its way, and the game gets no result from these methods anyway. Dropping the duplicate therefore changes nothing the caller can observe except that it no longer gets a double show.

Another option the code suggests is to keep showing ads from a local reference instead of the field. Java does not let the anonymous listener refer to a local that is being initialised by the very constructor call that receives the listener. Even if it did, both ads would still be shown back to back, and that is not what a double tap means. So I choose to refuse duplicates.

A plain boolean busy flag has a trap. If the SDK reports ready but showAd quietly does nothing and no close ever arrives, the flag stays set and that ad type is dead until the process restarts. For that reason I store the time the request started, with 0 meaning idle. A small static helper, isRequestPending, treats a request as pending only while the time is non-zero and less than AD_REQUEST_TIMEOUT_MS, two minutes, has passed. Two minutes is long enough for a rewarded video plus its end card, during which the ad covers the screen anyway. It is also short enough that a lost callback does not block ads for the rest of the session.

The timeout brings back the original overlap in one case. A late callback from a request that was given up on could still fire after a newer request has replaced the field. To cover that, each type also keeps a request counter. Each load method takes final int requestId = ++xxxRequestId before building parameters, and every callback compares its captured id with the current counter. A stale onAdReady returns without showing anything. A stale onAdFailed still logs, and neither it nor a stale onAdClose resets the newer request's start time, so an old failure cannot reopen the gate while a newer ad is loading.

There are four pairs of fields. The interstitial pair covers loadInteractionAd and the legacy pair covers ReloadInteractionAd. The reward pair covers loadRewardAd, and the full video pair covers loadFullVideoAd. The legacy interstitial stays apart from the unified one because the existing comment says the legacy path is kept separate from the unified fields, and I keep that split. The banner is left alone. loadBannerAd already destroys the previous VivoBannerAd before replacing it and rebuilds the view each time, so once a banner has been shown, a repeated call there replaces the banner instead of doubling it.

The checks go inside the load methods rather than the public show methods. ReloadInteractionAd is public and called directly, without runOnUiThread, and loadInteractionAd and loadRewardAd are public too, so guarding at the load level covers every entry point. loadFullVideoAd is private, but it is still the single place where its request starts.

In each method, the order is check, then take the id and stamp the time, then build and load. A refused call logs one line in the file's existing style, with the method name and a short Chinese message, and returns before touching any field. The stored ad object and its parameters therefore stay exactly as the pending request left them.

What ends a request differs by type. For the unified interstitial, the reward video and the full-screen video, the ends are onAdFailed and onAdClose. For the legacy VivoInterstitialAd they are onAdFailed and onAdClosed. onVideoError is not treated as an end. The ad is probably still on screen and will be closed through onAdClose. If it is not, the timeout covers it.

onVideoCompletion in the reward path stays as it is and sends "onReward" without checking the request id. A video the player watched to the end should be rewarded even if its request was overtaken by the timeout.

Threading is simple. The show methods post to the UI thread, and the SDK callbacks probably arrive there as well, so the plain fields are read and written on one thread. ReloadInteractionAd may be entered from the game thread, as it does not post. Its fields are separate from the others, and the existing code already creates and loads the legacy ad from whatever thread calls it, so I do not add synchronisation.

A second example: a reward request starts at time t and fails at t plus 3 seconds. onAdFailed logs, sees requestId 1 equal to rewardRequestId 1, and sets rewardRequestTime to 0, so the next showRewardAd loads at once with id 2. If instead nothing is heard for two minutes, a call at t plus 121 seconds passes the check and gets id 2. A late onAdReady from id 1 then returns without showing, and only id 2's own ready callback shows the video.

I also update the comments that become false. The header sentence about show methods gets a note on refused duplicates, and the onAdReady comment in loadInteractionAd no longer describes the old overlap. The javadocs of the load methods mention the refusal.

A test should pin down several things. Two quick calls to showRewardAd create one ad object and log the refusal. A failure or close lets the next call through. A request older than the timeout no longer blocks, and a ready callback from a replaced request shows nothing. The calls the game makes today are unchanged, and single, spaced-out calls behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Wraps the vivo mobile ad SDK in one shared instance that loads and shows banner, interstitial,
  * rewarded video and full-screen video ads for a given Activity. Each public show method posts to
- * the UI thread and hands off to a load method. That method builds ad parameters from a slot ID in
+ * the UI thread and hands off to a load method. A load method ignores the call, with a log line,
+ * while an earlier request of the same type has neither failed nor been closed, for up to two
+ * minutes. Otherwise it builds ad parameters from a slot ID in
  * Constants, with a back link for every type except the banner, stores a new ad object in a field
  * and starts loading it. Each ad is shown from its own ready callback, so callers get no result
  * back. Failures are logged, and the banner also shows a toast. Finished reward videos are
@@ -63,6 +65,32 @@
     private static final String TAG = "wlsdk";
 
     /**
+     * How long a request may stay pending before a new request of the same type is let through
+     * anyway, in case the SDK never reports a close or a failure.
+     */
+    private static final long AD_REQUEST_TIMEOUT_MS = 120 * 1000L;
+
+    // Each ad type keeps the id of its latest request and the time it started (0 when idle).
+    // Callbacks compare their own id with the latest one and ignore themselves when replaced.
+    private int interstitialRequestId = 0;
+    private long interstitialRequestTime = 0;
+    private int legacyInterstitialRequestId = 0;
+    private long legacyInterstitialRequestTime = 0;
+    private int rewardRequestId = 0;
+    private long rewardRequestTime = 0;
+    private int fullVideoRequestId = 0;
+    private long fullVideoRequestTime = 0;
+
+    /**
+     * Returns true while a request that started at the given time is still pending and has not
+     * yet run past AD_REQUEST_TIMEOUT_MS.
+     */
+    private static boolean isRequestPending(long requestTime) {
+        return requestTime != 0
+                && System.currentTimeMillis() - requestTime < AD_REQUEST_TIMEOUT_MS;
+    }
+
+    /**
      * Used only by ReloadInteractionAd, which drives the older VivoInterstitialAd API and is kept
      * separate from the unified interstitial fields.
      */
@@ -176,9 +204,16 @@
 
     /**
      * The unified interstitial needs only the activity, parameters and a listener. loadAd starts
-     * the request, and display waits for onAdReady.
+     * the request, and display waits for onAdReady. The call is ignored while an earlier
+     * interstitial request has neither failed nor been closed.
      */
     public void loadInteractionAd(String position, final ViewGroup container, Activity activity, int interstitialType){
+            if (isRequestPending(interstitialRequestTime)) {
+                Log.d(TAG, "loadInteractionAd: 插屏广告请求未结束，忽略本次请求");
+                return;
+            }
+            final int requestId = ++interstitialRequestId;
+            interstitialRequestTime = System.currentTimeMillis();
             AdParams.Builder builder = new AdParams.Builder(Constants.SDK_AD_INTERSTITIAL_IMAGE_ID);
             String backUrl = "vivobrowser://browser.vivo.com";
             String backUrlBtnName = "testabcdteststststststtsst";
@@ -189,8 +224,11 @@
         vivoInterstitialAd = new UnifiedVivoInterstitialAd(activity, imageAdParams, new UnifiedVivoInterstitialAdListener() {
             @Override
             public void onAdReady() {
-                // Reads the field rather than a local. A second load started before this callback
-                // fires would make it show the newer ad object.
+                // Reads the field rather than a local. A callback from a request that has since
+                // been replaced is ignored, so the newer ad object is never shown twice.
+                if (requestId != interstitialRequestId) {
+                    return;
+                }
                 vivoInterstitialAd.showAd();
             }
 
@@ -206,12 +244,17 @@
 
             @Override
             public void onAdClose() {
-
+                if (requestId == interstitialRequestId) {
+                    interstitialRequestTime = 0;
+                }
             }
 
             @Override
             public void onAdFailed(com.vivo.mobilead.unified.base.VivoAdError vivoAdError) {
                 Log.d(TAG, "onAdFailed: "+vivoAdError.getCode()+vivoAdError.getMsg()+vivoAdError.toString());
+                if (requestId == interstitialRequestId) {
+                    interstitialRequestTime = 0;
+                }
             }
         });
         vivoInterstitialAd.loadAd();
@@ -220,9 +263,16 @@
 
     /**
      * Follows the same load-then-show-on-ready flow as loadInteractionAd, but through
-     * VivoInterstitialAd, its builder and IAdListener, starting with load().
+     * VivoInterstitialAd, its builder and IAdListener, starting with load(). The call is ignored
+     * while an earlier request on this path has neither failed nor been closed.
      */
     public void ReloadInteractionAd(String position, Activity activity, int interstitialType){
+        if (isRequestPending(legacyInterstitialRequestTime)) {
+            Log.d(TAG, "ReloadInteractionAd: 插屏广告请求未结束，忽略本次请求");
+            return;
+        }
+        final int requestId = ++legacyInterstitialRequestId;
+        legacyInterstitialRequestTime = System.currentTimeMillis();
         InterstitialAdParams.Builder builder = new InterstitialAdParams.Builder(Constants.SDK_AD_INTERSTITIAL_IMAGE_ID);
 
         String backUrl = "vivobrowser://browser.vivo.com";
@@ -234,7 +284,10 @@
             @Override
             public void onAdReady() {
                 // The field is assigned before load() runs, so it is normally set by the time this
-                // callback arrives.
+                // callback arrives. A callback from a replaced request shows nothing.
+                if (requestId != legacyInterstitialRequestId) {
+                    return;
+                }
                 if (null != mVivoInterstitialAd) {
                     mVivoInterstitialAd.showAd();
                 }
@@ -243,6 +296,9 @@
             @Override
             public void onAdFailed(VivoAdError vivoAdError) {
                 Log.d(TAG, "onAdFailed: "+vivoAdError);
+                if (requestId == legacyInterstitialRequestId) {
+                    legacyInterstitialRequestTime = 0;
+                }
             }
 
             @Override
@@ -255,6 +311,9 @@
 
             @Override
             public void onAdClosed() {
+                if (requestId == legacyInterstitialRequestId) {
+                    legacyInterstitialRequestTime = 0;
+                }
             }
         });
         mVivoInterstitialAd.load();
@@ -277,9 +336,16 @@
     /**
      * Builds a rewarded video request on the reward slot. It shows the video as soon as it is
      * ready and listens for video playback events. The reward is granted from onVideoCompletion;
-     * onRewardVerify does nothing.
+     * onRewardVerify does nothing. The call is ignored while an earlier reward request has neither
+     * failed nor been closed.
      */
     public void loadRewardAd(String position,Activity activity){
+     if (isRequestPending(rewardRequestTime)) {
+         Log.d(TAG, "loadRewardAd: 激励视频请求未结束，忽略本次请求");
+         return;
+     }
+     final int requestId = ++rewardRequestId;
+     rewardRequestTime = System.currentTimeMillis();
      AdParams.Builder builder = new AdParams.Builder(Constants.SDK_REWARF_AD);
 
      // 设置具体的跳转链接，以及该链接进入第三方应用时的按钮文案
@@ -292,7 +358,11 @@
         @Override
         public void onAdReady() {
             // showAd takes the activity captured from this method's parameter, so the video opens
-            // over the screen that requested it.
+            // over the screen that requested it. A callback from a request that has since been
+            // replaced is ignored, so the newer video is never shown twice.
+            if (requestId != rewardRequestId) {
+                return;
+            }
             vivoRewardVideoAd.showAd(activity);
         }
 
@@ -309,10 +379,16 @@
         @Override
         public void onAdFailed(com.vivo.mobilead.unified.base.VivoAdError vivoAdError) {
             Log.d(TAG, "onAdFailed: 激励视频请求失败"+vivoAdError);
+            if (requestId == rewardRequestId) {
+                rewardRequestTime = 0;
+            }
         }
 
         @Override
         public void onAdClose() {
+            if (requestId == rewardRequestId) {
+                rewardRequestTime = 0;
+            }
         }
 
         @Override
@@ -373,9 +449,16 @@
    /**
     * Uses the video variant of the unified interstitial on the image interstitial slot:
     * loadVideoAd here, then showVideoAd on ready. It is stored in its own field, so it never
-    * replaces vivoInterstitialAd.
+    * replaces vivoInterstitialAd. The call is ignored while an earlier full-screen video request
+    * has neither failed nor been closed.
     */
    private void loadFullVideoAd(String position, Activity activity){
+       if (isRequestPending(fullVideoRequestTime)) {
+           Log.d(TAG, "loadFullVideoAd: 插屏广告请求未结束，忽略本次请求");
+           return;
+       }
+       final int requestId = ++fullVideoRequestId;
+       fullVideoRequestTime = System.currentTimeMillis();
        AdParams.Builder builder = new AdParams.Builder(Constants.SDK_AD_INTERSTITIAL_IMAGE_ID);
        // 设置具体的跳转链接，以及该链接进入第三方应用时的按钮文案
        String backUrl = "vivobrowser://browser.vivo.com";
@@ -388,7 +471,11 @@
                new UnifiedVivoInterstitialAdListener() {
            @Override
            public void onAdReady() {
-               // Shows over the activity passed to this method as soon as the video ad is ready.
+               // Shows over the activity passed to this method as soon as the video ad is ready,
+               // unless this request has since been replaced by a newer one.
+               if (requestId != fullVideoRequestId) {
+                   return;
+               }
                fullVideoInterstitialAd.showVideoAd(activity);
            }
 
@@ -405,11 +492,16 @@
            @Override
            public void onAdFailed(com.vivo.mobilead.unified.base.VivoAdError vivoAdError) {
                Log.d(TAG, "onAdFailed: 插屏广告"+vivoAdError);
+               if (requestId == fullVideoRequestId) {
+                   fullVideoRequestTime = 0;
+               }
            }
 
            @Override
            public void onAdClose() {
-
+               if (requestId == fullVideoRequestId) {
+                   fullVideoRequestTime = 0;
+               }
            }
        }
        );
